The phone sign-in screens let users request an SMS code, but the "get code" button can be tapped again straight away, as often as they like. Nothing shows how long to wait, and a valid tap fires another request each time. Once a valid number is submitted, the button should lock for a resend window. While locked it should show the remaining seconds, then return to its original label. Screens whose code request fails must be able to release it early. The timer must not outlive the screen.

Today the base screen wires tvSendSms to sendSms through a plain click listener. sendSms reads the trimmed phone into the phone field. It shows glogin_please_input_phone for an empty value and glogin_check_input_phone when isMobileNO rejects it. Otherwise it simply returns. Nothing in the base ever disables tvSendSms or changes its text. So after a valid number is entered, every tap goes through, and a subclass that calls super.sendSms() and then fires the real request will fire it again on each tap. The screen exists to collect a phone number and either a 6-character SMS code or a password, so a resend cooldown is the missing piece of its own job, not a generic add-on.

The cooldown belongs in the base, next to the validation. RegisterStepOneActivity calls super.sendSms() from its own override. If the countdown starts at the end of the base sendSms, after both checks pass, that subclass gets the behaviour without any change of its own. Invalid input still returns early with the same toasts, so no countdown starts for a number the screen refuses. UserLoginActivity probably overrides sendSms without calling the base version. It therefore keeps its current behaviour until it opts in by starting the countdown itself. For that, the start method has to be protected rather than private.

One alternative is for sendSms to return a boolean so subclasses could decide themselves. That would break every override, which is declared void. Another is to guard sendSms itself against taps during the countdown. Subclasses would still run their request after super.sendSms() returned, so that guard would do nothing for them. The guard therefore goes in the click listener, before sendSms is called at all. Disabling tvSendSms already stops normal clicks. The listener check also covers the case where some other code re-enables the view while the timer still runs.

For the timer I use android.os.CountDownTimer, a platform class, so the only new import is that one. It runs on the main thread's looper, so onTick and onFinish can touch tvSendSms directly. The length and tick interval become protected constants, 60 * 1000L and 1000L, so the window reads in one place and a subclass can refer to it. The running timer is held in a private field that is null when the button is idle. A separate query reports whether a countdown is active, based on that field being non-null.

Starting the countdown remembers the current tvSendSms text, disables the view, writes the first label and starts the timer. I capture the label when the countdown starts rather than in initView. Subclasses call super.initView() first and may change the label afterwards, and capturing late restores whatever they set. If a countdown is already running, the start call cancels it and restarts from the full length. It keeps the label saved the first time; otherwise it would save the "NNs" countdown text as the label to restore.

The label is built as seconds plus "s". I do not add a string resource, because the change has to stay within this class. A bare number with "s" reads the same in both languages the project uses. Seconds are rounded up: (millis + interval - 1) / interval. The first tick arrives with slightly under 60000 ms left and shows 60s, not 59s. A tick with about 1000 ms left shows 1s, and no tick ever reads 0s, because onFinish replaces the label first.

Stopping the countdown does nothing when no timer is held. Otherwise it cancels the timer, clears the field, restores the saved label if there is one and re-enables tvSendSms. onFinish calls it too, so the natural end and an early release share one path. Cancelling an already finished timer is harmless. The method is protected so that a subclass whose code request fails can give the button back at once, instead of making the user wait a full minute for a code that was never sent.

The base sets the button back to enabled rather than to its earlier enabled state. I accept that, because the countdown is the only thing in this class that ever disables tvSendSms. A subclass that disables it for another reason would have to re-apply that after a release. I note this in the method comment rather than adding a second piece of saved state.

Lifetime matters. A CountDownTimer keeps posting to the main handler until it finishes. If the user leaves the screen right after requesting a code, it would keep running against a destroyed activity and hold the activity through the anonymous timer. I override onDestroy to cancel and drop the timer before calling super.onDestroy(). I do not restore the label there, since the views are going away. Subclasses that override onDestroy probably call super, as they do for initView and initData, so the cleanup still runs for them.

The text watcher needs no change. goNext still depends only on the phone length being 11 and on the code length, or on the password length in password mode. Editing the phone during a countdown leaves the countdown running. That matches the intent: the lock throttles requests from the screen, not from a particular number. It also keeps a user from resetting the wait by changing one digit and changing it back.

The header comment of the class says sendSms and doBusiness "only run the phone and agreement checks", and that becomes false. I rewrite that sentence. The new wording says that sendSms, once the phone check passes, starts the resend countdown on tvSendSms, and that doBusiness only runs the agreement check. The sentence about both stopping with a toast on failure and being protected stays true and stays.

Two examples show the difference. With "13800138000" typed and the button tapped, the present code validates, returns, and leaves tvSendSms enabled with its original label. A second tap a moment later repeats everything, including the subclass's request. With the new code, the same first tap passes both checks. The button is then disabled and reads "60s", and counts down once a second. A second tap does nothing, because the view is disabled and the listener also sees the running timer. About sixty seconds later the label and enabled state come back. With "1380013800", ten digits, both versions show glogin_check_input_phone and return before any countdown, so the button stays usable for a corrected number.

A test should pin down these cases. An invalid or empty phone leaves tvSendSms enabled with its label unchanged. A valid phone disables it and shows "60s" first. Clicks while counting are ignored. Advancing the looper past the window restores the exact label that was there before the tap. An early stop restores the label immediately, and a stop with nothing running changes nothing. Destroying the activity mid-countdown leaves no timer pending. Calling the start twice keeps the original label for the final restore.

@@ -2,12 +2,14 @@
  * Base screen for phone-based sign-in steps: it collects a phone number plus either an SMS code or
  * a password. It enables the next button only once the inputs reach the required lengths.
  * checkType selects the mode through isVerifyScene, and the shared login_TextWatcher applies the
- * matching rule. sendSms and doBusiness here only run the phone and agreement checks, stopping
- * with a toast on failure, and are protected so subclasses can build on them. The password field
+ * matching rule. sendSms runs the phone check and, once it passes, locks tvSendSms behind a
+ * resend countdown; doBusiness only runs the agreement check. Both stop with a toast on failure
+ * and are protected so subclasses can build on them. The password field
  * exists only after initPassKeyBoard inflates it into llPass and binds the encrypting keyboard.
  */
 package com.selvara.gome.glogin.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,19 @@
     protected String paramsFrom;
     protected WTEncryKeyBorad encryptKeybroad;
     protected String phone;
+    /**
+     * How long tvSendSms stays locked after a valid sendSms, and how often its label ticks.
+     */
+    protected static final long SMS_COUNTDOWN_TOTAL_MILLIS = 60 * 1000L;
+    protected static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Running resend countdown, or null when tvSendSms is idle.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * Label tvSendSms had when the current countdown started; restored when it ends.
+     */
+    private CharSequence sendSmsDefaultText;
 
     private TextWatcher login_TextWatcher = new TextWatcher() {
         @Override
@@ -142,6 +157,11 @@
         tvSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown keeps the resend button inert even if the view is
+                // re-enabled elsewhere.
+                if (isSmsCountingDown()) {
+                    return;
+                }
                 // 发送短信
                 sendSms();
             }
@@ -166,6 +186,9 @@
             return;
         }
 
+        // Only a number that passed both checks locks the button; subclasses that fail to send
+        // the code can release it again with stopSmsCountdown.
+        startSmsCountdown();
     }
 
     // 处理业务
@@ -180,6 +203,67 @@
         }
 
     }
+    /**
+     * Disables tvSendSms and shows the remaining seconds of the resend window. Calling it while a
+     * countdown runs restarts it from the full length and keeps the label saved the first time.
+     */
+    protected void startSmsCountdown() {
+        if (null == tvSendSms) {
+            return;
+        }
+        if (null == smsCountDownTimer) {
+            sendSmsDefaultText = tvSendSms.getText();
+        } else {
+            smsCountDownTimer.cancel();
+        }
+        tvSendSms.setEnabled(false);
+        updateSmsCountdownText(SMS_COUNTDOWN_TOTAL_MILLIS);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_TOTAL_MILLIS,
+                SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSmsCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code request fails, restores the
+     * saved label and enables tvSendSms again. Does nothing when no countdown runs. The button is
+     * always re-enabled, so a subclass that disabled it for another reason must re-apply that.
+     */
+    protected void stopSmsCountdown() {
+        if (null == smsCountDownTimer) {
+            return;
+        }
+        smsCountDownTimer.cancel();
+        smsCountDownTimer = null;
+        if (null != tvSendSms) {
+            if (null != sendSmsDefaultText) {
+                tvSendSms.setText(sendSmsDefaultText);
+            }
+            tvSendSms.setEnabled(true);
+        }
+    }
+
+    public boolean isSmsCountingDown() {
+        return null != smsCountDownTimer;
+    }
+
+    private void updateSmsCountdownText(long millisUntilFinished) {
+        // Round up so the label reads 60s right after sending and 1s during the last second,
+        // never 0s; onFinish replaces it before that.
+        long seconds = (millisUntilFinished + SMS_COUNTDOWN_INTERVAL_MILLIS - 1)
+                / SMS_COUNTDOWN_INTERVAL_MILLIS;
+        tvSendSms.setText(seconds + "s");
+    }
+
     protected void initPassKeyBoard() {
         llPass.setVisibility(View.VISIBLE);
         View viewPass = View.inflate(this, R.layout.layout_login_pwd_login_wt, null);
@@ -215,6 +299,16 @@
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into a destroyed screen.
+        if (null != smsCountDownTimer) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean isVerifyScene() {
         // True for checkType 0, the code mode; any other value counts as password mode.
         return checkType == 0;
